When a live main-data request fails, the caller only receives `(false, null)`. The `Throwable` that reached the subscriber is thrown away, so a timeout and a response that could not be processed look the same, and the polling code has nothing to base a decision on.

Callers of `LiveRoomFrameworkMainNetworkService` should be able to request live main data and receive either the response or the error that ended the request. This should be an additional way to make the request. The existing `requestLiveMainData` call, its `(true, response)` and `(false, null)` results, and the existing `MainDataSubscriber` constructor must keep working unchanged.

The loss of information happens in one method. `MainDataSubscriber.onError` receives a `Throwable` named `e` and calls `resultCallback?.invoke(false, null)`, so `e` is never read. The comment above it says as much: the callback only learns that the request failed. The success path does not have this problem, because `handleResponse` passes the whole `ResponseLiveMainData` on with `true`.

The cause is the callback type, not the subscriber logic. `Function2<Boolean, ResponseLiveMainData?, Unit>` has a place for a flag and a place for a response, but none for an error. It also allows combinations that make no sense, such as `true` with a null response, which every caller has to consider. As long as this is the only type the subscriber accepts, `onError` cannot do better, so the need is for a second shape of outcome that can hold the error.

This matters most for repeated requests. `LiveRoomFrameworkMainMainPollingUseCase` creates this service and returns it from `getNetworkService()` as the concrete class. Code that polls probably wants to treat a passing network problem differently from an error that will occur again on every attempt, and today it cannot tell them apart. Because the concrete type is what `getNetworkService()` returns, a new public method on the service is reachable from there without touching `LiveRoomFrameworkMainNetworkContract`.

I model the outcome as a sealed class, `MainDataResult`, with `Success` holding the response and `Failure` holding the error. A response exists only on success and an error only on failure, so both properties can be non-null, and a `when` over the result is checked by the compiler. The simpler idea is to add an optional error callback next to `resultCallback`. I decide against it because a failure would then be announced twice, once as `(false, null)` and once as the error, and the caller would have to join the two.

Changing the signature of `requestLiveMainData` is not an option either. It overrides the contract, so another callback type would break the interface and everything written against it. I therefore keep it exactly as declared and add `requestLiveMainDataResult`, which takes the same nine request arguments and an `onResult` callback. The code that fills the builder and subscribes becomes the body of the new method, and `requestLiveMainData` delegates to it. That leaves one place that assembles the request, so the two entry points cannot drift apart in what they send.

The old callback then needs an adapter. `toResultCallback` turns a `Success` into `(true, response)` and a `Failure` into `(false, null)`, and it keeps the safe call, so a null `resultCallback` still means that the outcome is silently discarded. I put it in a private companion object because it is needed twice. `requestLiveMainData` uses it, and so does a secondary constructor of `MainDataSubscriber` with the old parameter list. That class is public and its constructor accepts the old callback today, so I keep that form valid even though the primary constructor now takes `onResult`.

Take a request for `liveId` 42 that ends with a `SocketTimeoutException` arriving in `onError`. Under the present lines the callback is invoked with `false` and `null`, and the exception is gone. Under the new lines, a caller of `requestLiveMainDataResult` receives a `Failure` whose `error` is that same exception instance. A caller of `requestLiveMainData` still receives `false` and `null`, because the adapter drops the error at that point and nowhere earlier.

For the same `liveId` with a response that arrives normally, the present code invokes the callback with `true` and the response object. The new method delivers a `Success` whose `response` is that object, and the old method still delivers `true` with it. If `resultCallback` is null, a result object is created and then ignored, which costs one small allocation and has no visible effect. `onResult` is deliberately not nullable, since asking for a detailed outcome without a receiver has no purpose.

I pass the `Throwable` through as it is and do not sort it into categories. Which exception types arrive depends on `PBRxTask` and on the `ServiceFactory.create()` transformer, and that still has to be checked before anyone builds retry rules on particular classes. The subscription chain and the `DisposableGroup` handed to `CallbackObserver` stay as they are, so the new method is tied to the caller's group in the same way as the old one. The comments that describe the dropped error and the null callback have to move to the adapter, because that is where both statements are now true, and the header comment needs the new mapping.

Tests can drive `MainDataSubscriber` directly. With the primary constructor, `onError` should yield a `Failure` holding the identical exception, and `onNext` a `Success` holding the identical response. With the old constructor, the same two calls should yield `(false, null)` and `(true, response)`, and a null callback should let both pass without an exception. One further test should send equal arguments through both request methods and compare the resulting requests, because the delegation passes nine values by position and several of them are plain `Int` parameters that could be swapped unnoticed.

@@ -3,7 +3,8 @@
  * and reports the outcome to a callback. Optional fields are copied into the builder only when
  * they pass their checks. The response builder is built into a ResponseLiveMainData and passed
  * through the ServiceFactory.create() transformer. MainDataSubscriber, tied to the caller's
- * DisposableGroup, then maps onNext to (true, response) and onError to (false, null).
+ * DisposableGroup, then maps onNext to a Success and onError to a Failure that keeps the error.
+ * requestLiveMainData reports these two as (true, response) and (false, null).
  */
 package com.zentezo.hy.live.component.roomFramework.main.network
 
@@ -22,6 +23,29 @@
  */
 class LiveRoomFrameworkMainNetworkService : LiveRoomFrameworkMainNetworkContract {
     /**
+     * Outcome of one main-data request: either the response or the error that ended it.
+     */
+    sealed class MainDataResult {
+        class Success(val response: ResponseLiveMainData) : MainDataResult()
+        class Failure(val error: Throwable) : MainDataResult()
+    }
+
+    private companion object {
+        /**
+         * Reports a result as (true, response) or (false, null). The error is dropped here, and
+         * with a null resultCallback the whole result is discarded.
+         */
+        fun toResultCallback(
+            resultCallback: Function2<Boolean, ResponseLiveMainData?, Unit>?
+        ): Function1<MainDataResult, Unit> = { result ->
+            when (result) {
+                is MainDataResult.Success -> resultCallback?.invoke(true, result.response)
+                is MainDataResult.Failure -> resultCallback?.invoke(false, null)
+            }
+        }
+    }
+
+    /**
      * 请求底层网络，获取直播间总入口数据
      */
     override fun requestLiveMainData(
@@ -35,6 +59,27 @@
         comeJson: String?,
         userComeSource: Int,
         resultCallback: Function2<Boolean, ResponseLiveMainData?, Unit>?
+    ) {
+        requestLiveMainDataResult(
+            rxLifeManager, liveId, ext, entryTime, flag, rFlag,
+            comeSource, comeJson, userComeSource, toResultCallback(resultCallback)
+        )
+    }
+
+    /**
+     * Sends the same request as requestLiveMainData, but a failure also carries its error.
+     */
+    fun requestLiveMainDataResult(
+        rxLifeManager: DisposableGroup,
+        liveId: Long,
+        ext: String?,
+        entryTime: Long,
+        flag: Int,
+        rFlag: Int,
+        comeSource: Int,
+        comeJson: String?,
+        userComeSource: Int,
+        onResult: Function1<MainDataResult, Unit>
     ) {
         val liveMainData = RequestLiveMainData.newBuilder()
         liveMainData.setHead(RequestHeaderBuilder.buildHead())
@@ -65,7 +110,7 @@
                 t!!.build()
             }
             .compose(ServiceFactory.create())
-            .subscribe(MainDataSubscriber(rxLifeManager, resultCallback))
+            .subscribe(MainDataSubscriber(rxLifeManager, onResult))
     }
 
     /**
@@ -73,24 +118,23 @@
      */
     class MainDataSubscriber(
         disposableGroup: DisposableGroup,
-        private val resultCallback: Function2<Boolean, ResponseLiveMainData?, Unit>?
+        private val onResult: Function1<MainDataResult, Unit>
     ) : CallbackObserver<ResponseLiveMainData>(disposableGroup) {
-        /**
-         * The error itself is dropped; the callback only learns that the request failed.
-         */
+        constructor(
+            disposableGroup: DisposableGroup,
+            resultCallback: Function2<Boolean, ResponseLiveMainData?, Unit>?
+        ) : this(disposableGroup, toResultCallback(resultCallback))
+
         override fun onError(e: Throwable) {
-            resultCallback?.invoke(false, null)
+            onResult.invoke(MainDataResult.Failure(e))
         }
 
         override fun onNext(t: ResponseLiveMainData) {
             handleResponse(t)
         }
 
-        /**
-         * With a null resultCallback the response is received but discarded.
-         */
         private fun handleResponse(pbResp: com.dorvinia.cylavik.protocol.LZLiveBusinessPtlbuf.ResponseLiveMainData) {
-            resultCallback?.invoke(true, pbResp)
+            onResult.invoke(MainDataResult.Success(pbResp))
         }
     }
 }
